Searching the related modules can hide matches that exist. On a device set to Turkish, typing "inv" does not find "Invoices", so the user may be told that there are no records. A search made after scrolling down can also leave the list part-way down, with the first matches above the visible area. Search should ignore case the same way in every device language, treating the dotted and dotless forms of "i" as equal. A new or cleared search should show its results from the top, while repeating the same search should leave the scroll position alone.

The search has two faults with the same effect: a module that matches the query is not in front of the user. The first is in `getFilterList`, which lowercases both `moduleDisplayName` and the query with `Locale.getDefault()` and then calls `contains`. That is only safe in languages where lowercasing maps "I" to "i". In Turkish it maps the plain capital "I" to the dotless "ı", while a lowercase "i" that the user types stays as it is.

With the device in Turkish, a module named "Invoices" and the query "inv", the present lines compare "ınvoices" with "inv". They find nothing, and if no other module matches, `updateList` shows `no_record_found`. The reverse happens on an English device with a module named "İletişim" and the query "ilet". Lowercasing "İ" there gives an "i" followed by a combining dot, so "ilet" is not a substring either.

Swapping the default locale for `Locale.ROOT` is the obvious small fix, but it only moves the problem. It repairs "Invoices", yet it gives the combining-dot form for "İletişim" on every device, including the Turkish ones where that search works today. Kotlin's `contains` with `ignoreCase = true` compares character by character, accepting a pair when the uppercase or lowercase forms agree, and it does not consult the locale. "I", "i", "İ" and "ı" each match a typed "i" that way, so both examples succeed. The price is that a typed "ı" also finds names with a dotted "i", which I think is right for a search box.

The second fault is the scroll position. `updateList` hands the filtered list to `relatedRecordAdapter` and does nothing to the `RecyclerView`. The adapter probably just swaps its items and notifies, in which case `LinearLayoutManager` keeps its anchor position. If row 10 is at the top and a query leaves 15 matches, the list probably still starts at row 10, and the ten matches before it are off screen. Calling `scrollToPosition(0)` after the adapter has its new items fixes that.

Scrolling on every call would be too much, though. A user who has scrolled through the results and then submits the same text, or adds a trailing space, should not be thrown back to the top. So I remember the last trimmed query in `appliedQuery` and scroll only when the new one differs. The filter itself still runs every time, because a newly built adapter may need it even when the query has not changed.

State restoration needs care as well. When a view is re-created, the `SearchView` text field gets its text back, which can call `onQueryTextChange` before the fragment is resumed. Scrolling at that moment could discard a list position that the `RecyclerView` has just restored. I therefore check `isResumed` before scrolling, but still record the query, so the restored text counts as already applied. A user can only type while the fragment is resumed, so real searches are unaffected.

Clearing the text currently has its own branch in `onQueryTextChange`, which passes `moduleListGlobal` to the adapter and hides the message without going through `updateList`. It would miss the scroll and leave `appliedQuery` stale. `updateList` already covers this case: an empty query makes `getFilterList` return `moduleListGlobal`, and a non-empty list hides the message. Sending all text changes through it gives the same list and message as today. The `TextUtils` and `Locale` imports then have no remaining purpose.

A test should set the default locale to Turkish and check that "inv" keeps "Invoices", and set it to English and check that "ilet" keeps "İletişim". It should also scroll down, enter a query and expect row 0 at the top, then scroll again, resubmit the same query and expect no movement. Another case should clear the text after a query without matches and expect the full list with the message gone. Creating the fragment through `newInstance()` works as before, so the pager adapter that uses it needs no change.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +32,6 @@
 import com.cyvalix.mobile.cyvalixPortal.cyvalixRelated.DrilldownListener
 import com.google.android.material.appbar.AppBarLayout
 import java.util.ArrayList
-import java.util.Locale
 
 open class RelatedRecordFragment : BaseFragment(), DrilldownListener {
 
@@ -68,6 +66,11 @@
      * each search starts from every module and not from the previous result.
      */
     private var moduleListGlobal: MutableList<RelatedRecordModule> = mutableListOf()
+    /**
+     * The trimmed query that the list was last filtered by. It tells a new search from a repeated
+     * one, so that only a new search moves the list back to the top.
+     */
+    private var appliedQuery: String = ""
     private lateinit var listToShow : MutableList<RelatedRecordModule>
     private var relatedRecordList: List<RelatedListModule>? = null
 
@@ -151,14 +154,9 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text restores the full list and removes any no-record message left
-                // by an earlier search.
-                if (TextUtils.isEmpty(newText)) {
-                    relatedRecordAdapter.updateList(moduleListGlobal)
-                    hideMessage()
-                } else {
-                    updateList(newText)
-                }
+                // Cleared text takes the same path: updateList then restores the full list and
+                // removes any no-record message left by an earlier search.
+                updateList(newText)
                 return false
             }
 
@@ -169,28 +167,30 @@
     private fun updateList(query: String) {
         // The query is trimmed, so a query of spaces only becomes empty and returns the whole list
         // with the message hidden.
-        val moduleFilterList = getFilterList(query.trim())
+        val trimmedQuery = query.trim()
+        val moduleFilterList = getFilterList(trimmedQuery)
         if (moduleFilterList.isEmpty())
             showMessage(getString(R.string.no_record_found))
         else {
             hideMessage()
         }
         relatedRecordAdapter.updateList(moduleFilterList)
+        if (trimmedQuery != appliedQuery) {
+            appliedQuery = trimmedQuery
+            // Before the fragment is resumed, the query comes from restored view state, and the
+            // restored scroll position must survive it.
+            if (isResumed) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun getFilterList(charSearch: String): List<RelatedRecordModule> {
-        // Both sides are lowercased in the default locale and only moduleDisplayName is matched.
-        // For example, "con" matches "Contacts", but it never matches a field name.
+        // Only moduleDisplayName is matched. For example, "con" matches "Contacts", but it never
+        // matches a field name. Case is ignored per character and not through the device locale,
+        // because Turkish lowercases "I" to a dotless "ı" and "inv" would then miss "Invoices".
         if (charSearch.isEmpty()) return moduleListGlobal
-        val filteredList: MutableList<RelatedRecordModule> = ArrayList()
-        for (m in moduleListGlobal) {
-            if (m.moduleDisplayName.lowercase(Locale.getDefault())
-                    .contains(charSearch.lowercase(Locale.getDefault()))
-            ) {
-                filteredList.add(m)
-            }
-        }
-        return filteredList
+        return moduleListGlobal.filter { it.moduleDisplayName.contains(charSearch, ignoreCase = true) }
     }
 
     /**
